The QQ login page does work that nobody benefits from. If the page's view goes away while the avatar is still loading, nothing stops the load, so it can go on using network and decode time just as the next login page opens. A profile answer that arrives after the view is gone still tries to fill it and ends in a swallowed exception. Every new page also builds a callback object that is never used. Login should spend effort only on what the page can show, while the posted user data and the visible page stay as they are.

The profile callback posts authUser and then fills the page: the nickname, the gender icon and an avatar that Picasso loads into ivHead. All of that assumes the page still has its view. Login is a flow people pass through quickly, and removing the page while the picture is on its way is an ordinary case. The view teardown only calls ButterKnife.reset, so the fragment forgets ivHead but Picasso is never told that the target is finished with.

Picasso holds its targets weakly, so an abandoned load is eventually dropped once the view is collected, but that depends on when the collector runs. Until then the download and the decode compete with whatever the next page wants to do. The teardown is the one moment when I know for certain that the picture is useless, so that is where the load has to stop. The call must come before ButterKnife.reset, because afterwards the ivHead field is null and there is no target left to name.

The request already carries the activity as its tag, which suggests cancelling by tag instead. I decide against it: the tag is the whole activity, so any other page that tags its requests the same way would lose its pictures too. Cancelling by ivHead touches exactly the one request this page starts. Changing the tag to the fragment would also work, but something else may pause or resume by the activity tag, and I have no reason to disturb that.

The second piece of waste is the late answer. Take a nickname of "abc" and a gender of "男", arriving after the view is destroyed. Today authUser is posted, then tvUsername.setText runs on a null field, a NullPointerException is built with its stack trace, and the empty catch discards it. With a check on getView() the same answer still sets and posts authUser, and then the whole block of view work is passed over with no exception. The outcome is the same, reached without using an exception as the exit.

The check has to sit after the post and not at the top of the callback. Subscribers probably use authUser to continue the login regardless of whether this page still has a view, so the data must go out in both cases. Placing it there also covers a subscriber that takes the page down while handling the post, provided the teardown completes before post returns. I prefer getView() to isAdded() because the question is whether there are views to write to, not whether the fragment is attached.

With the view present, nothing differs for the same values: the text becomes "abc", the icon is sex_man, and the avatar request keeps its placeholder, fit and tag before going into ivHead. If the page is then removed before the picture arrives, the present teardown leaves the request alive, while the new one cancels it and then resets the fields. If the picture has already arrived, the cancel finds nothing pending and has no effect.

The constructor is the smallest cost and the easiest to justify removing. It creates an IUiListener with three empty methods and assigns it to nothing, so each construction allocates an object that is garbage at once, and the app carries an extra class for it. ActivityLogin calls new FragmentLoginQQ(), and the implicit constructor of a public class is public and takes no arguments, so that call keeps compiling and the framework can still recreate the fragment. The class comment says the profile is posted and shown, so it needs the condition on the view and a word about the cancelled load.

One trade-off deserves a check: the binding page may show the same avatar. If it starts its own request only after this view is torn down, it begins the download again, whereas a load left running might have warmed the cache for it. The picture would still appear. A test should pin down that a profile answer without a view posts authUser and starts no image request, that an answer with a view fills all three widgets, and that destroying the view during a load cancels the request for ivHead and leaves others with the same tag alone.

@@ -3,7 +3,8 @@
  * registration or binding. onCreate creates the SDK instance, logs out and clears any stored
  * login, creates authUser, registers on the EventBus and starts login with authListener. A
  * completed login stores the openid and fetches the profile through loginListener, which fills
- * nickname, gender and avatar into authUser, posts it and shows them. An error or cancel in either
+ * nickname, gender and avatar into authUser, posts it and, while the page still has its view, shows
+ * them. Destroying the view cancels an avatar load still under way. An error or cancel in either
  * step hides loading, goes back and unregisters. clickNext or an AuthoEvent then sends authUser to
  * the binding page and removes this page.
  */
@@ -135,17 +136,21 @@
                 // injected in onCreateView.
                 EventBus.getDefault().post(authUser);
 
-                tvUsername.setText(name);
-                // Only the exact string compared here selects the man icon; any other gender value
-                // selects the woman icon.
-                ivSex.setBackgroundResource(sex.equals("男") ? R.drawable.sex_man : R.drawable.sex_woman);
-                RequestCreator requestCreator = Picasso.with(activity).load(image);
-                requestCreator.placeholder(R.drawable.ic_user_def);
-                requestCreator.fit();
-                // Tagging the request with the activity lets Picasso pause or cancel it by that
-                // tag.
-                requestCreator.tag(activity);
-                requestCreator.into(ivHead);
+                // A late answer can find the view already destroyed. authUser is still posted
+                // then, but there is nothing left to fill.
+                if (getView() != null) {
+                    tvUsername.setText(name);
+                    // Only the exact string compared here selects the man icon; any other gender
+                    // value selects the woman icon.
+                    ivSex.setBackgroundResource(sex.equals("男") ? R.drawable.sex_man : R.drawable.sex_woman);
+                    RequestCreator requestCreator = Picasso.with(activity).load(image);
+                    requestCreator.placeholder(R.drawable.ic_user_def);
+                    requestCreator.fit();
+                    // Tagging the request with the activity lets Picasso pause or cancel it by
+                    // that tag.
+                    requestCreator.tag(activity);
+                    requestCreator.into(ivHead);
+                }
 
             } catch (Exception e) {
             }
@@ -165,22 +170,6 @@
             EventBus.getDefault().unregister(FragmentLoginQQ.this);
         }
     };
-
-    public FragmentLoginQQ() {
-        new IUiListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onComplete(Object response) {
-            }
-
-            @Override
-            public void onError(UiError e) {
-            }
-        };
-    }
 
     @OnClick(R.id.btn_next)
     void clickNext() {
@@ -262,6 +251,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops an avatar load that no one will see. This must precede the reset, which nulls
+        // ivHead, and it leaves other requests tagged with the activity alone.
+        Picasso.with(activity).cancelRequest(ivHead);
         ButterKnife.reset(this);
     }
 
